When a purchase closes successfully, the page gets the game server's whole reply text as the result string. That text is only protected against backslashes and single quotes before it goes into the script. If the server sends pretty-printed JSON, or any value containing a line break or U+2028/U+2029, the script breaks and the page's purchase callback never fires. By then the purchase is already complete and the balance update has been sent. The result string needs the same complete escaping the error description already gets, so every reply reaches the page intact.

notifyComplete builds a script that calls window.sphybrid.purchaseCallback.dispatchCompleteEvent. Both description and resultString go into it as single-quoted JavaScript string literals. The two values are escaped differently. description gets backslashes doubled, quotes escaped, and CR, LF, U+2028 and U+2029 turned into escape sequences. resultString only gets backslashes doubled and single quotes escaped. The comment above it claims those are the only two characters that would end the quoted literal. That is wrong: a raw line terminator inside a JavaScript string literal is a syntax error too.

This matters because of where resultString comes from. On success it is the full response body from the close request, passed through notifySuccess(response). JSON allows whitespace, including newlines, between tokens. It also allows U+2028 and U+2029 unescaped inside string values. A server that pretty-prints its replies, or echoes item text containing those characters, is within its rights.

Take a reply body of {"success": true} with a newline after the opening brace and before the closing one. Today the script ends with ,'{ then a real line break, then "success": true, another real line break, and }');. The WebView rejects the whole statement, so no event is dispatched. The platform has already completed the transaction, the server has confirmed the close, and notifyBalanceUpdate has been sent. Yet the page's callback registered under cbid is never called, so the game cannot show the purchased item or move on. After the change, the same reply produces '{\n"success": true\n}' with real escape sequences, and the page receives exactly the original text.

The error path mostly does not hit this, because notifyError always passes an empty resultString. Its description comes from error.toString() on network, parse or platform errors, and those can contain line breaks. That is why description already gets the fuller escaping. The fix is to apply the description's escaping to resultString as well.

I could copy the chain of replace calls onto resultString. But then two parallel escape sequences would have to be kept in sync, and that mismatch is exactly what caused this. Instead I will move the escaping into one private static helper that both values go through. The helper keeps the existing order: backslashes first, so the backslashes added by later replacements are not doubled again, then the quote, CR, LF, U+2028 and U+2029. The comments explaining that order move into the helper. The misleading comment about resultString goes away, replaced by a short note that both values land in single-quoted literals and a server reply can carry raw line breaks.

The helper returns null for null input. That preserves current behaviour for description: it was left untouched when null, so the concatenation produced the literal 'null', and it still does. The success path passes the string "null" as description, which contains nothing to escape, so the page still sees error null and the same description value. resultString is never null from the two current callers, since one passes "" and the other passes a body that just parsed as JSON. If it ever were null, the helper would now yield 'null' instead of throwing after the dialog and mask are cleared, which is no worse.

Other characters need no handling. Tabs, other control characters and double quotes are legal inside a single-quoted JavaScript literal, and the literal is handed to invokeJS directly rather than embedded in HTML, so no markup escaping applies. cbid and errorCode are written unquoted and are already restricted to digits or null, so they are unaffected.

A test should drive notifySuccess with a multi-line JSON body and check that the generated script has no raw LF or CR inside the quoted result, and that it decodes back to the original. A second case should pass a body containing U+2028, a backslash and a single quote, and check that each comes out as its escape sequence. Running an existing error description with an embedded newline through notifyError should produce the same script as before, confirming that the description escaping is unchanged.

@@ -329,19 +329,11 @@
         mDialog.dismiss();
         activity.getGameViewController().removeMaskView();
         
-        // resultString is escaped only for backslashes and single quotes, the two characters that
-        // would end the quoted literal.
-        resultString = resultString.replace("\\", "\\\\");
-        resultString = resultString.replace("'", "\\'");
-        // escape for the single-quoted JS string literal
-        if (description != null) {
-            // Backslashes are doubled first so later escapes are not doubled again. U+2028 and
-            // U+2029 are escaped because JavaScript reads them as line terminators in a string
-            // literal.
-            description = description.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\r", "\\r").replace("\n", "\\n")
-                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        }
+        // Both texts go into single-quoted JS string literals, so they get the same escaping.
+        // The server's reply may be pretty-printed JSON with raw line breaks, which would end
+        // the literal just as an unescaped quote would.
+        resultString = escapeForJSString(resultString);
+        description = escapeForJSString(description);
         // callback ids are indexes into window.sphybrid.callbackRegistry
         String cbid = (callbackId != null && callbackId.matches("\\d+")) ? callbackId : "null";
         // The callback id is written unquoted, so only digit strings are used; a missing or other
@@ -361,6 +353,23 @@
     }
 
     /**
+     * Escapes text for use inside a single-quoted JavaScript string literal.
+     * @param text the raw text, may be null
+     * @return the escaped text, or null when text is null
+     */
+    private static String escapeForJSString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes are doubled first so later escapes are not doubled again. U+2028 and
+        // U+2029 are escaped because JavaScript reads them as line terminators in a string
+        // literal.
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
      * Cancel transaction.
      * @param transactionID
      */
